The cloud page always draws the same pie. Its two slice values are hard-coded, and so is the "25%" in the middle, so the page cannot show real figures.

Let other code pass two values to setCloud, before or after the page's view exists. The middle text should give the first value's share as a whole percentage. A tiny but non-zero slice must not read as 0%, nor its counterpart as 100%. Count negative values as zero. If both are zero, show 0% and a ring in the second colour. Without supplied values, the page must look as it does today.

At present setCloud takes no parameters and builds its two entries from the literals 66.6f and 200f. The text in the middle is a third literal, "25%", which initCloud sets together with the chart's styling. The comment beside it admits that the text is not worked out from the data and merely matches it. A caller therefore has no way to show other numbers. Even if the entries could change, the percentage would stay behind and contradict the slices.

The two slice values have to become state of the fragment, with 66.6f and 200f as their starting values. The existing setCloud() keeps its signature and draws whatever the fragment currently holds, while a second form takes two floats, stores them and redraws. I prefer this to giving setCloud() two default parameters. The header comment says that setup waits until the user first sees the page and that setCloud then supplies the data. With default parameters, that parameterless call would put the built-in numbers back over anything passed earlier.

Timing is the other reason for storing the values. setCloud() goes through requireView(), which throws when the fragment has no view, yet a host will probably want to hand over its numbers right after creating the fragment. The new form therefore redraws only if view is not null, and otherwise just keeps the values for the later draw. If the view exists but the page has not been shown yet, the chart receives its data before its styling. That should be harmless, because the first-visible setup styles it and draws it again.

The middle text has to move from initCloud to setCloud, since it now depends on the data and must change on every redraw. Its colour and radius are pure styling and stay in initCloud. Setting the text at the start of setCloud() is early enough, because the method finishes by handing the data to the chart and redrawing it.

For the untouched page the result is the same as now. The share is 66.6 / 266.6, about 24.98 percent, which rounds to 25 and gives "25%", the present literal. With 150 and 50, the present code offers no way to pass the values in, so the page still shows 66.6 against 200 and "25%". The new code draws slices of 150 and 50, and the text becomes "75%".

Plain rounding misleads at both ends. With 0.5 and 199.5 the share is 0.25 percent, which rounds to 0, although the first slice does hold something. I show "<1%" there, and ">99%" in the mirrored case, where rounding reaches 100 while the second value is still above zero. An exact "0%" or "100%" then appears only when one side really is empty, which is what a reader would take it to mean.

Negative input makes no sense for a slice, so I clamp each value to zero as it is stored. Two zeros need care of their own: the share would be zero divided by zero, and roundToInt throws on NaN. I return "0%" before dividing. The chart would also have nothing to split, so in that case the second entry is drawn with the value 1 and its colour fills the ring. I leave NaN and infinite arguments to the caller, because they point to a mistake in the caller's own calculation and no sensible picture exists for them.

A test should pin down that the default page still shows "25%" with entries 66.6 and 200, and that values passed before the view exists survive the first draw. It should also cover 150 and 50, the "<1%" and ">99%" texts, a negative argument and two zeros. The header comment needs rewriting as well, because it promises a fixed chart and the same picture every time. The stored values do not outlive the fragment instance, so a host whose fragment is recreated has to pass them again.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed two-slice pie chart with a back button in the title bar. All setup waits for the
- * first time the user sees the page: the back button is wired first, then initCloud styles the
- * chart and setCloud gives it data and redraws it. The chart's values and center text are
- * hard-coded, so the page shows the same picture every time.
+ * Shows a two-slice pie chart with a back button in the title bar. Setup waits for the first time
+ * the user sees the page: the back button is wired first, then initCloud styles the chart and
+ * setCloud gives it data and center text and redraws it. The chart starts with built-in values;
+ * setCloud(first, second) replaces them. The center text is the first value's share of the total.
  */
 package com.welvotra.org.orgz.manage.cloud
 
@@ -17,8 +17,13 @@
 import com.welvotra.org.base.util.setOnNoDoublecClick
 import com.welvotra.org.base.view.GoldTitleLayout
 import com.xx.base.org.page.BaseFragment
+import kotlin.math.roundToInt
 
 class OrgzManageCloudFragment:BaseFragment() {
+    // Values of the two slices, shown until setCloud(first, second) replaces them. Never negative.
+    private var firstValue = 66.6f
+    private var secondValue = 200f
+
     override fun getFragmentViewRes(): Int  =R.layout.orgz_manage_cloud_fragment
 
     override fun firstInitViews(view: View) {
@@ -48,9 +53,7 @@
         requireView().findViewById<PieChart>(R.id.mPieChart).setTouchEnabled(false);
         requireView().findViewById<PieChart>(R.id.mPieChart).setHighlightPerTapEnabled(false);
         requireView().findViewById<PieChart>(R.id.mPieChart).setDrawEntryLabels(false)
-        // The center text is fixed and not worked out from the data, but it matches the entries:
-        // 66.6 / (66.6 + 200) ≈ 0.2498, about 25%.
-        requireView().findViewById<PieChart>(R.id.mPieChart).setCenterText("25%");
+        // Only the look of the center text is set here; setCloud sets the text with the data.
         requireView().findViewById<PieChart>(R.id.mPieChart).setCenterTextColor(Color.parseColor("#FFAA02"))
         requireView().findViewById<PieChart>(R.id.mPieChart).setCenterTextRadiusPercent(100f)
         requireView().findViewById<PieChart>(R.id.mPieChart).setTransparentCircleColor(Color.WHITE)
@@ -60,12 +63,36 @@
         requireView().findViewById<PieChart>(R.id.mPieChart).setMaxAngle(360f);
         requireView().findViewById<PieChart>(R.id.mPieChart).getLegend().setEnabled(false)
     }
+    // Replaces the two slice values; negative ones count as zero. Without a view the values are
+    // only kept, and the next setCloud() draws them.
+    fun setCloud(first: Float, second: Float) {
+        firstValue = first.coerceAtLeast(0f)
+        secondValue = second.coerceAtLeast(0f)
+        if (view != null) {
+            setCloud()
+        }
+    }
+    private fun getShareText(): String {
+        val total = firstValue + secondValue
+        if (total <= 0f) {
+            return "0%"
+        }
+        val percent = (firstValue / total * 100).roundToInt()
+        // Rounding must not make a small slice look empty or the other one look complete.
+        return when {
+            percent == 0 && firstValue > 0f -> "<1%"
+            percent == 100 && secondValue > 0f -> ">99%"
+            else -> "$percent%"
+        }
+    }
     fun setCloud() {
+        requireView().findViewById<PieChart>(R.id.mPieChart).setCenterText(getShareText())
         val values:ArrayList<PieEntry> = ArrayList()
         // Both entries have empty labels, and setDrawEntryLabels(false) in initCloud hides labels
         // anyway.
-        values.add(PieEntry(66.6f, ""))
-        values.add(PieEntry(200f,""))
+        values.add(PieEntry(firstValue, ""))
+        // When both values are zero, the second slice fills the whole ring.
+        values.add(PieEntry(if (firstValue + secondValue > 0f) secondValue else 1f, ""))
         val dataSet = PieDataSet(values, "")
         // Colors go to the slices in entry order, so the first slice uses the same color as the
         // center text.
